When someone opens a publication for editing and saves it untouched, the request body still carries the status, so it never looks empty. Code that handles the save cannot tell a real edit from no edit. Building the body to find out needs a Context and loads any newly picked file.

We want a way to ask, from the two editor states alone, whether saving would send anything different, without touching attachment files. The answer must follow the same rules as the request. The request itself must stay exactly as it is today.

The create function compares two NewsWorkshopVm states and fills a field only where they differ, with one exception: publicationStatus always takes final.status.machineName. That exception is reasonable for the request, but it means that a body built from two equal states looks much like one where only the status changed. The initial status is never compared with the final one, so the information is lost once the PublicationItem exists.

Inspecting the finished object would not help a caller anyway, because its properties are private. Building it is also the expensive route, since create passes both attachments to resolveFile, which hands a newly picked Uri to Attach.factory.fromUri along with the Context. That call probably reads the file. The edit action builds its body through create with an activity, the initial state and the edited state, so it already holds both values that a cheaper question needs.

I therefore want a second function in the companion, hasChanges, which takes only the two states and returns a Boolean. The obvious alternative is an isEmpty-style property on PublicationItem, but the object does not know the initial status, and it exists only after the files have been resolved. Making create return null for an untouched publication is worse, because its return type is non-null and the edit action returns its result directly.

The main risk is that the two functions drift apart. The date is where that is most likely, since its rule has two conditions and a unit conversion. I move that expression into a private changedDate function that both functions call, so create keeps the same value and hasChanges only checks it for null. Title and message go through AppUtils.changedValue in both functions, and hasChanges treats a non-null result as a change. For attachments a plain Uri comparison is enough, because an unchanged file is left out, while a new, changed or removed one produces an upload or an empty attachment.

Take two states that are equal in every field, with publishDateTime 90_500 on both sides. Today create gives a body whose publicationDate is null and whose publicationStatus is the current status, and nothing says that this is a no-op. With the new code create gives the same body, and hasChanges returns false, provided changedValue returns null for equal values, as its use here implies. If the final publishDateTime becomes 120_000 and publishNow is false, create sends 120 as before, and hasChanges returns true.

Some date cases need a deliberate decision. If the date differs but publishNow is true, no date is sent, so the date alone does not count as a change; a status that changes at the same time still does. If the final date is null, the division is skipped and nothing is sent, so clearing a date does not count either. That may surprise a user, but the request drops that edit today, and answering true would promise a difference the body does not contain. Moving from 90_500 to 90_900 sends 90 and counts as a change, because the comparison is made in milliseconds before the division.

The constructor, the serialized names and the signature of create stay as they are, so code that builds a PublicationItem directly or passes one to updateNews is unaffected. Nothing calls hasChanges yet, and whether the editor skips the request or asks the user first is a separate decision. The header comment calls create the entry point, which stops being the whole story, so it has to mention both functions.

Tests should pin the agreement between the two functions. Equal states should give false, and a difference in only the title, message, status, photo or preview should give true each time. A removed photo belongs there as well as a replaced one. The date needs its own cases: changed with publishNow false, changed with publishNow true, and cleared. Alongside these, create should still return 90 for a newly set date of 90_500, which protects the expression I am moving.

@@ -1,9 +1,9 @@
 /*
  * Builds a Gson request body for a publication by comparing the NewsWorkshopVm state before
- * editing with the state after it. create is the entry point. Title and message go through
- * AppUtils.changedValue, and the final status is always sent. A date is sent only when it changed
- * and the item is not published now. Image and preview both go through resolveFile, so each
- * attachment is handled the same way.
+ * editing with the state after it. create builds the body, and hasChanges tells whether that body
+ * would carry any difference. Title and message go through AppUtils.changedValue, and the final
+ * status is always sent. A date is sent only when it changed and the item is not published now.
+ * Image and preview both go through resolveFile, so each attachment is handled the same way.
  */
 package app.data.api
 
@@ -31,6 +31,17 @@
     private val imagePreview: Attach? = null
 ) {
     companion object {
+        // An unchanged date gives null even when publishNow is false, and publishNow gives null
+        // even when the date changed.
+        private fun changedDate(initial: NewsWorkshopVm, final: NewsWorkshopVm): Long? =
+            if (initial.publishDateTime == final.publishDateTime || final.publishNow) {
+                null
+            } else {
+                // Milliseconds become whole seconds by integer division, so 90_500 gives 90. A
+                // null final date stays null.
+                final.publishDateTime?.div(1000)
+            }
+
         // A new or changed file is uploaded, a removed one is sent as empty, an unchanged one is left out
         private fun resolveFile(ctx: Context, old: Uri?, new: Uri?): Attach? = when {
             old == null && new != null -> Attach.factory.fromUri(ctx, new!!)
@@ -45,15 +56,7 @@
             val name = AppUtils.changedValue(initial, final, NewsWorkshopVm::title)
             val info = AppUtils.changedValue(initial, final, NewsWorkshopVm::message)
             val status = final.status.machineName
-            // An unchanged date gives null even when publishNow is false, and publishNow gives
-            // null even when the date changed.
-            val time = if (initial.publishDateTime == final.publishDateTime || final.publishNow) {
-                null
-            } else {
-                // Milliseconds become whole seconds by integer division, so 90_500 gives 90. A
-                // null final date stays null.
-                final.publishDateTime?.div(1000)
-            }
+            val time = changedDate(initial, final)
             val image = resolveFile(ctx, initial.attachPhoto, final.attachPhoto)
             val preview = resolveFile(ctx, initial.attachPreview, final.attachPreview)
             val format = null
@@ -68,5 +71,18 @@
                 format = format
             )
         }
+
+        /**
+         * Tells whether create would send anything besides an unchanged status. It needs no Context,
+         * because attachments are compared by Uri and their files are never read. A date that create
+         * leaves out does not count as a change.
+         */
+        fun hasChanges(initial: NewsWorkshopVm, final: NewsWorkshopVm): Boolean =
+            AppUtils.changedValue(initial, final, NewsWorkshopVm::title) != null ||
+                AppUtils.changedValue(initial, final, NewsWorkshopVm::message) != null ||
+                initial.status.machineName != final.status.machineName ||
+                changedDate(initial, final) != null ||
+                initial.attachPhoto != final.attachPhoto ||
+                initial.attachPreview != final.attachPreview
     }
 }
